The stat panel gives no hint when it draws something misleading. A stat outside 0 to 100 looks like a full or empty bar, a panel too small for its bars shows none at all, and a panel painted before it has been laid out puts its divider in the wrong place. Each of these passes in silence, so the cause has to be guessed from the screen. We want a short console message for each case, giving the numbers behind it, without flooding the console on every repaint. What the panel draws must stay as it is.

The panel turns four raw stats into segmented bars, and it can go wrong in three ways that leave nothing behind but odd pixels. I want each of them to state itself on the console with the values that caused it. This is a diagnostic change only: the colours, positions and segment counts should be the same afterwards.

The first case is a stat outside its scale. Each stat is shifted into 16.16 form and divided by 100, then drawBar multiplies by 0xF0000, which is 15.0, and clamps the integer part to 0..14. The clamp is right for drawing, but it is also where the evidence disappears. A stat of 100 comes to 15 units and is clamped to 14. A stat of 120 comes to about 1.2 of a full bar, 17 units after truncation, and is clamped to the same 14. On screen the two are identical, and nothing says that the second is probably bad data.

The low end behaves the same way. A stat of -10 keeps its sign through the shift, lands at -1 unit and is clamped to 0, so the bar looks just like that of a player whose stat is really 0. With the check in place, the 120 under POTTING for rating 3 prints "RosterPanel: POTTING stat out of range: rating=3 index=0 value=120, expected 0..100", while 100 and 0 print nothing because both ends of the scale are legitimate.

The second case is size. Each segment is filled at segW - segGap by segH, and MIDP draws nothing for a rectangle whose width or height is zero or less. segW is the bar width divided by 14 with integer division, and the gap is 2. A bar width of 40 therefore gives a slot of 2 and a segment of 0 pixels, so every bar vanishes while the labels and lines can still appear. At 42 the slot is 3 and the segment 1 pixel wide, which is ugly but visible. The height can fail too, since a bar is the margin less mapY(8) and a small margin takes that to zero or below.

The third case is order. markerX is set only by layout, so a paint that arrives earlier works with the field's default of 0 and the divider sits on the left edge. A boolean that layout raises at its end is the honest way to detect this. Testing markerX for 0 would work today, because layout always adds one pixel, but it would tie the check to that detail. The early paint still goes ahead; refusing to draw would be a change of behaviour that nobody has asked for.

The main design question is volume. paint probably runs many times with the same numbers, and drawBar runs once per stat within it, so an unconditional print would bury its own message. I keep a little state on the instance: whether the early paint has been mentioned, the rating whose stats were last checked, and the bar width and height last reported. A problem is printed when it first appears and again only when those numbers change. Integer.MIN_VALUE is the starting value for the numeric fields because it cannot plausibly be a rating or a bar size, whereas 0 could be either.

Checking stats per selected rating has two consequences that I accept. Moving away from a bad rating and back prints its lines again, which is useful when someone is stepping through the choices. If the raw stats could change under an unchanged rating, the new values would not be checked; I take them to be fixed tables, though that still has to be confirmed. The alternative is to remember four values and compare them on each paint, which is more state for a case I do not expect.

I considered testing the scaled value beside the clamp, since that is where the size is lost. By then the method has only a fixed-point number, with neither the label, the rating nor the stat index, and those are what a person needs to find the bad entry. So the check reads the raw stat in paint, where r is known, and a comment at the clamp points to it. Testing the raw integer also catches values so large that the shift by 16 would overflow, which the scaled number could misreport.

The indexes need care. The NERVE bar reads index 4, not 3, so the check has to use 0, 1, 2 and 4 with the matching labels. Following the row number instead would inspect a stat that this panel does not draw, and would miss the one it does. Putting the index in the message makes that pairing plain to whoever reads it.

The size check belongs in drawBar, because that is where the real segment dimensions exist, and recomputing them in paint would risk the two drifting apart. All four bars share a width and height, so the first reports and the other three match the remembered pair and stay quiet. The message carries the bounds width and markerX as well as the bar width, so a reader can tell a narrow panel from a wide label column.

For output I use System.out through one small method that adds the class name as a prefix. If the program has a shared log facility, that method is the only spot to redirect. Only string concatenation is involved, which suits the platform. QuickMatchScreen constructs the panel with new RosterPanel(this), and that keeps working, as neither the constructor nor the two public methods change their signatures.

A test should pin the boundaries: 0 and 100 silent, -1 and 101 reported, bar widths of 41 and 42 on either side of the size message, and a segment height of 0 reported. It should also paint twice with the same bad rating and expect one set of lines, paint before layout twice and expect one message, and confirm that a paint after layout gives no ordering message. Comparing the fillRect calls for a stat of 120 before and after would show that the drawing is untouched.

@@ -23,6 +23,18 @@
      * marks the divider between labels and bars.
      */
     private int     markerX;
+    /**
+     * True once layout has run. Until then markerX is still 0.
+     */
+    private boolean laidOut;
+    /**
+     * What has already been reported. paint can run many times with the same numbers, so a problem
+     * is printed when it first shows up and again only when the numbers behind it change.
+     */
+    private boolean earlyPaintLogged;
+    private int     loggedRating    = Integer.MIN_VALUE;
+    private int     loggedBarWidth  = Integer.MIN_VALUE;
+    private int     loggedBarHeight = Integer.MIN_VALUE;
 
     RosterPanel(QuickMatchScreen sheet) {
         this.sheet = sheet;
@@ -39,9 +51,17 @@
         // One pixel past the widest of the four labels, so the divider line does not touch the
         // text.
         markerX += 1;
+        // From here on paint has a real divider position to work with.
+        laidOut = true;
     }
 
     public final void paint(Graphics g) {
+        // Without layout the divider sits on the left edge. Drawing goes on regardless; the message
+        // only says why the panel looks wrong.
+        if (!laidOut && !earlyPaintLogged) {
+            earlyPaintLogged = true;
+            reportProblem("paint called before layout: markerX=" + markerX + " height=" + bounds.height);
+        }
         // Resets the clip to twice the screen size, so an earlier clip cannot cut off the panel.
         if (ClipState.clipDirty) {
             g.setClip(0, 0, GameCanvas.screenWidth << 1, GameCanvas.screenHeight << 1);
@@ -74,6 +94,14 @@
         int barHeight = QuickMatchScreen.getMargin(sheet) - GameCanvas.mapY(8);
         int barY      = bounds.y + GameCanvas.mapY(4);
         int r = QuickMatchScreen.getSelectedRating();
+        // Checked once per selection, with the same stat indexes as the bars below.
+        if (r != loggedRating) {
+            loggedRating = r;
+            checkStat(r, 0, "POTTING");
+            checkStat(r, 1, "POSITION");
+            checkStat(r, 2, "AGGRESSION");
+            checkStat(r, 4, "NERVE");
+        }
         // Converts a stat to a 16.16 fraction of 100: a stat of 50 gives (50<<16)/100 = 32768,
         // which is 0.5. A negative stat is negated before the shift and again after it, so the
         // sign is kept.
@@ -82,6 +110,40 @@
         drawBar(g, ((QuickMatchScreen.getRawStat(r, 2) < 0 ? -(-QuickMatchScreen.getRawStat(r, 2) << 16) : QuickMatchScreen.getRawStat(r, 2) << 16)/100), barY + (QuickMatchScreen.getMargin(sheet) << 1),barHeight);    // AGGRESSION
         // The NERVE row reads stat index 4.
         drawBar(g, ((QuickMatchScreen.getRawStat(r, 4) < 0 ? -(-QuickMatchScreen.getRawStat(r, 4) << 16) : QuickMatchScreen.getRawStat(r, 4) << 16)/100), barY + QuickMatchScreen.getMargin(sheet)*3, barHeight); // NERVE
+    }
+
+    /**
+     * Reports a raw stat outside 0..100. Its bar looks like any other full or empty one, so the
+     * screen alone does not show that the value is off the scale.
+     */
+    private static void checkStat(int rating, int statIndex, String label) {
+        int stat = QuickMatchScreen.getRawStat(rating, statIndex);
+        if (stat < 0 || stat > 100) {
+            reportProblem(label + " stat out of range: rating=" + rating + " index=" + statIndex
+                    + " value=" + stat + ", expected 0..100");
+        }
+    }
+
+    /**
+     * Reports segments with no width or no height, which fillRect leaves out without complaint.
+     * All four bars share one size, so only the first of them prints the message.
+     */
+    private void checkBarSize(int barWidth, int segWidth, int segHeight) {
+        if (segWidth > 0 && segHeight > 0) {
+            return;
+        }
+        if (barWidth == loggedBarWidth && segHeight == loggedBarHeight) {
+            return;
+        }
+        loggedBarWidth  = barWidth;
+        loggedBarHeight = segHeight;
+        reportProblem("bars not visible: segment=" + segWidth + "x" + segHeight
+                + " barWidth=" + barWidth + " boundsWidth=" + bounds.width
+                + " markerX=" + markerX);
+    }
+
+    private static void reportProblem(String message) {
+        System.out.println("RosterPanel: " + message);
     }
 
     // Draws a segmented bar; valueFixed is a 16.16 fraction of a full bar.
@@ -105,10 +167,15 @@
             g.fillRect(segX, y + 1, segW - segGap, segH);
         }
 
+        // segW is barWidth / segCount, so a bar narrower than 42 pixels has nothing left to draw
+        // once the gap is taken off.
+        checkBarSize(barWidth, segW - segGap, segH);
+
         // 0xF0000 is 15.0 in 16.16 form, so this scales the fraction up to segment units.
         valueFixed = MathUtil.mul(valueFixed, 0xF0000);
         // The integer part, clamped to 0..14, is the number of lit segments, so a fraction of 1.0
-        // or more lights all 14.
+        // or more lights all 14. The clamp hides how far a stat is off the scale; checkStat reports
+        // the raw value.
         int filled = MathUtil.clamp((valueFixed < 0 ? -(-valueFixed >> 16) : valueFixed >> 16), 0, segCount);
         for (int i = 0; i < segCount; i++) {
             int segX = markerX + barPadding + (i * segW);
